With a schedule set, silent mode works out whether it is on by comparing the wait for the next start with the wait for the next end. Some of those waits ignore clock changes, so on such days a transition can be announced an hour late, and a short window around midnight can read as on too early. The exact start moment reads as off, and settings replaced during the decision can raise an exception. Silence should hold from the start until just before the end, judged on one consistent state. A schedule without days should never silence anything and should have no transitions. Results on ordinary days stay as they are.

The current decision is indirect. `getLastSilentModeEvent` asks `getMillisUntilTransitions` for the wait until the next start and the wait until the next end, and it reports `Scheduled.Off` when the start is nearer and `Scheduled.On` otherwise. That works only while both waits are measured on the same scale and never disagree about the current moment. Only the second condition is guaranteed.

The scales differ because there are two ways of measuring. When the start is still ahead today, the wait is `scheduleOnMillis - activeNow`, a subtraction of two times of day. When the start falls on a later day, and always in the overnight branch for the end, the wait is a difference between two absolute times taken from a `Calendar`. On a normal day the two agree. On a day when the clocks move, the subtraction is wrong by the size of the shift.

Take a zone that jumps from 02:00 to 03:00 on a Sunday, a daily schedule starting at 08:00, and a clock reading of 01:00 on that Sunday. The present lines return 8 h minus 1 h, which is 25,200,000 ms. Only six real hours pass before the clock shows 08:00, so the correct wait is 21,600,000 ms. The worker timer adds 10,000 ms to the wait and therefore fires at about 09:00:10, and observers learn about the start an hour late.

The comparison itself can also give the wrong answer. Keep the same Sunday at 01:00, but use a daily window from 23:30 to 00:15. The start wait comes from the subtraction and is 22 h 30 min. The end wait comes from the calendar and is 22 h 15 min, because the missing hour is accounted for there. The start no longer looks nearer, so the event is `Scheduled.On`, although the last window closed at 00:15 and the next one opens at 23:30.

There is a smaller flaw at the start itself. The start check uses `>=`, so at exactly 08:00:00.000 the start wait is 0, which is less than any end wait, and the result is `Scheduled.Off`. The comment on `rescheduleDelayMs` describes this as a reason for the ten-second delay. The timer avoids the problem that way, but a direct question such as `isJidBlocked` at that millisecond does not.

The third weakness is that one decision reads the applied settings many times. The state check, the waits, the categories and `setTo` each call `getDefaultSilentModeSettings` again. According to the header, `pushSettings` calls `updateSchedule` on storage after the server has answered, so the applied settings can probably be replaced between two of those reads. If the schedule disappears after the state was judged to be `SCHEDULED`, the caller gets an `IllegalStateException` instead of an event. The category checks can likewise combine a flag from the old settings with a schedule from the new ones.

I could repair the subtraction alone by using the calendar for today's start and end as well. That would fix the late timer and the midnight case, but it would keep the comparison of waits, the wrong answer at the start, and two nested functions that search for days separately. The question being asked is whether the current moment lies inside a window, so I prefer to build the windows and ask exactly that.

A `SilentWindow` holds an absolute start and an absolute end, and it contains a moment when the start is at or before it and the end is after it. `windowsAround` goes through the days from yesterday to one week ahead, keeps those whose weekday is in `schedule.days`, and builds one window per day. Yesterday is needed because an overnight window may still be open. The day one week ahead is needed when today is the only scheduled weekday and its start has already passed.

A window whose start is not before its end closes on the following day, which is the same condition that leads to the overnight branch today. Equal times therefore still mean a window lasting until the same time on the next day. For a schedule from 22:00 to 07:00 on every day, Monday 23:00 falls inside Monday's window and the end is 8 h ahead. That matches the present result, and so does Tuesday 02:00, when the window that began on Monday is still open.

`getMillisUntilTransitions` keeps its signature, its order and its "Schedule is empty" exception, because tests may well call it. It now takes both waits from the same windows: the first start at or after now, and the first end after now. These are the bounds used today, so at the exact start it still returns 0 for the start. The event no longer depends on that number, and the timer simply performs one harmless recomputation ten seconds later. The delay itself stays, since it also covers a small difference between the worker's timing and the device clock.

An empty `days` set needs a defined meaning. At present the `contains` check fails and the code falls through to `SilentModeEventTimesCalculator.setNextDay` with no day to find; what that call then does would have to be checked. With windows the answer is natural: there are none, so the event is `Scheduled.Off` and no timer is armed. Because `getMillisUntilTransitions` must return two numbers, it throws an `IllegalStateException` in this case, while `scheduleNextTransition` uses the nullable result and returns.

Clock changes leave two corner cases. A time that is skipped, such as 02:30, is moved forward by `Calendar` to 03:30, assuming `setTimeOfDayMillis` sets the ordinary clock fields. A window from 02:30 to 03:00 then contains nothing on that day, which is reasonable. A time that occurs twice in autumn is resolved to its later occurrence, so a window beginning at 01:15 opens once, at the second 01:15, rather than opening, closing and opening again.

For consistency, `getEventAt` receives one settings object and one clock reading, and `isSilencedNow` takes a category so that the flag and the schedule come from the same object. It still checks the flag first, so no windows are built for a category that is switched off. The separate state function is no longer needed, because a local `schedule` that is null or not null expresses the same precedence over `isEnabled`. `SilentModeState` loses its use here, and whether anything else needs it can be checked separately. The dependency module constructs the repository from storage, worker, API, calculator and time zone wrapper, and nothing about that call has to change.

Tests should fix the default time zone and pass explicit moments to `getEventAt` and `findNextTransitions`, which are internal for that purpose. They should pin both Sunday examples, the exact start and the exact end, an overnight window before and after midnight, equal start and end times, a single scheduled weekday after its start, and an empty set of days. One more test should make storage return settings with a schedule first and without one afterwards, and expect an event rather than an exception.

@@ -2,8 +2,8 @@
  * Keeps the silent mode settings: the setters change a pending settings object from storage, while
  * every read goes through the applied settings from getDefaultSilentModeSettings. pushSettings
  * sends a configuration to the server and then calls updateSchedule on storage. For a schedule,
- * getMillisUntilTransitions measures the time to the next start and end, getLastSilentModeEvent
- * turns that into an event, and scheduleNextTransition arms a worker timer that emits into
+ * windowsAround lists the silent windows near a moment as absolute times, getLastSilentModeEvent
+ * reports whether one of them is open, and scheduleNextTransition arms a worker timer that emits into
  * eventSubject. observeSilentMode maps each emission to the current event and re-arms the timer,
  * so the cycle only goes on while something is subscribed.
  */
@@ -18,7 +18,6 @@
 import net.evvotec.sip.data.datasource.storages.ISilentModeStorage
 import net.evvotec.sip.data.model.settings.silentmode.Schedule
 import net.evvotec.sip.data.model.settings.silentmode.ServerSilentModeSettings
-import net.evvotec.sip.data.model.settings.silentmode.SilentModeState
 import net.evvotec.sip.domain.model.settings.silentmode.SilentModeCategory
 import net.evvotec.sip.domain.model.settings.silentmode.SilentModeEvent
 import net.evvotec.sip.domain.model.settings.silentmode.SilentModeSchedule
@@ -27,7 +26,6 @@
 import net.evvotec.sip.domain.repository.settings.silentmode.ISilentModeSettingsRepository
 import net.evvotec.sip.utils.extensions.RxExtensions
 import net.evvotec.sip.utils.extensions.setTimeOfDayMillis
-import net.evvotec.sip.utils.extensions.timeOfDayMillis
 import net.evvotec.sip.utils.rx.Rx2Schedulers
 import net.evvotec.sip.utils.time.ITimeZoneWrapper
 import net.evvotec.sipdata.utils.log.AppFeature
@@ -49,10 +47,15 @@
     companion object {
         /**
          * Added to every timer delay (10 000 ms) so the recomputation runs after the boundary has
-         * passed; at the exact start millisecond the on check uses >=, so it would still count as
-         * in the future.
+         * passed, even when the worker's timing and the device clock differ a little.
          */
         private val rescheduleDelayMs = TimeUnit.SECONDS.toMillis(10)
+        /**
+         * Days, relative to today, on which a relevant window can begin: yesterday for an overnight
+         * window that is still open, and up to a week ahead for a schedule with a single day whose
+         * start has already passed today.
+         */
+        private val windowDayOffsets = -1..7
         /**
          * Server keys matched to the categories array by index: a true flag at index i sends
          * categoryKeys[i].
@@ -126,10 +129,10 @@
     }
 
     /**
-     * True only when the NEW_MESSAGES flag is set in the applied settings and isSilencedNow holds.
+     * True only when the NEW_MESSAGES flag is set in the applied settings and silence holds now.
      */
     override fun isJidWhitelisted(jid: String): Boolean =
-        silentModeStorage.getDefaultSilentModeSettings().categories[SilentModeCategory.NEW_MESSAGES.ordinal] && isSilencedNow()
+        isSilencedNow(SilentModeCategory.NEW_MESSAGES)
 
     override fun setSilentModeDays(silentDays: Set<Int>) {
         val (x, schedule) = getSettingsWithSchedule()
@@ -165,36 +168,34 @@
     }
 
     /**
-     * Decides from the applied settings; with a schedule it compares the waits: a shorter wait for
-     * the start means silence is currently off, otherwise it is on until setTo.
-     */
-    override fun getLastSilentModeEvent(): SilentModeEvent {
-        return when (getSilentModeState()) {
-            SilentModeState.ENABLED -> SilentModeEvent.Enabled.Simple(silentModeStorage.getDefaultSilentModeSettings().categories)
-            SilentModeState.DISABLED -> SilentModeEvent.Disabled
-            SilentModeState.SCHEDULED -> {
-                val (timeUntilOn, timeUntilOff) = getMillisUntilTransitions()
-
-                // Example with a 22:00–07:00 window: at 12:00 the start is 10 h away and the end
-                // 19 h, giving Off; at 23:00 the start is 23 h away and the end 8 h, giving On.
-                if (timeUntilOn < timeUntilOff) {
-                    SilentModeEvent.Enabled.Scheduled.Off(silentModeStorage.getDefaultSilentModeSettings().categories)
-                } else {
-                    SilentModeEvent.Enabled.Scheduled.On(
-                        silentModeStorage.getDefaultSilentModeSettings().categories,
-                        (silentModeStorage.getDefaultSilentModeSettings().schedule
-                            ?: throw IllegalStateException("SilentMode schedule is null")).setTo
-                    )
-                }
-            }
+     * Decides from one reading of the applied settings and one reading of the clock.
+     */
+    override fun getLastSilentModeEvent(): SilentModeEvent =
+        getEventAt(silentModeStorage.getDefaultSilentModeSettings(), System.currentTimeMillis())
+
+    /**
+     * The event that the given settings produce at the given moment. A schedule wins over the
+     * isEnabled flag, so a schedule present with isEnabled false still counts as scheduled.
+     */
+    internal fun getEventAt(settings: SilentModeSettings, nowMillis: Long): SilentModeEvent {
+        val schedule = settings.schedule
+        return when {
+            schedule == null ->
+                if (settings.isEnabled) SilentModeEvent.Enabled.Simple(settings.categories)
+                else SilentModeEvent.Disabled
+            // Example with a daily 22:00–07:00 window: 12:00 lies in no window, giving Off; 23:00
+            // lies in the window that began today and 02:00 in yesterday's, both giving On.
+            windowsAround(schedule, nowMillis).any { nowMillis in it } ->
+                SilentModeEvent.Enabled.Scheduled.On(settings.categories, schedule.setTo)
+            else -> SilentModeEvent.Enabled.Scheduled.Off(settings.categories)
         }
     }
 
     override fun isJidAllowedDuringSilentMode(jid: String): Boolean =
-        silentModeStorage.getDefaultSilentModeSettings().categories[SilentModeCategory.INCOMING_CALLS.ordinal] && isSilencedNow()
+        isSilencedNow(SilentModeCategory.INCOMING_CALLS)
 
     override fun isJidBlocked(jid: String): Boolean =
-        silentModeStorage.getDefaultSilentModeSettings().categories[SilentModeCategory.NEW_VOICEMAILS.ordinal] && isSilencedNow()
+        isSilencedNow(SilentModeCategory.NEW_VOICEMAILS)
 
     /**
      * Requires both the applied isEnabled flag and a non-null applied schedule.
@@ -258,7 +259,7 @@
     }
 
     override fun isSilentModeMuted(): Boolean =
-        silentModeStorage.getDefaultSilentModeSettings().categories[SilentModeCategory.MISSED_CALLS.ordinal] && isSilencedNow()
+        isSilencedNow(SilentModeCategory.MISSED_CALLS)
 
     /**
      * The array replaces the pending categories, so its indexes must line up with categoryKeys and
@@ -272,116 +273,92 @@
 
     /**
      * Returns the milliseconds until the next start and the next end, in that order, from one
-     * captured clock reading; setFrom and setTo are compared as milliseconds since local midnight.
-     * Throws when the applied settings have no schedule.
+     * captured clock reading. The waits are real elapsed time, also across a clock change.
+     * Throws when the applied settings have no schedule or the schedule has no days.
      */
     internal fun getMillisUntilTransitions(): Pair<Long, Long> {
         val schedule = silentModeStorage.getDefaultSilentModeSettings().schedule ?: throw IllegalStateException("Schedule is empty")
-        val deviceNow = System.currentTimeMillis()
-        val activeNow = Calendar.getInstance().apply { timeInMillis = deviceNow }.timeOfDayMillis
-
-        // A start later today counts only when today is a schedule day; otherwise the search
-        // begins tomorrow, and setNextDay is applied before the time is set to setFrom.
-        fun getMillisUntilOn(): Long {
-            val scheduleOnMillis = schedule.setFrom
-            val isActiveTodayAndOnTimeInFuture =
-                schedule.days.contains(Calendar.getInstance().apply { timeInMillis = deviceNow }.get(Calendar.DAY_OF_WEEK)) &&
-                    scheduleOnMillis >= activeNow
-            // Example: setFrom = 08:00 and now 09:00 on a schedule day, so today fails and the
-            // result is tomorrow's 08:00 or later, around 23 h when tomorrow is kept.
-            return if (isActiveTodayAndOnTimeInFuture) {
-                scheduleOnMillis - activeNow
-            } else {
-                val nextSchedulerOnTime = Calendar.getInstance().apply {
-                    timeInMillis = deviceNow
-                    add(Calendar.DAY_OF_YEAR, 1)
-                    SilentModeEventTimesCalculator.setNextDay(this, schedule.days)
-                    setTimeOfDayMillis(schedule.setFrom)
-                }.timeInMillis
-                nextSchedulerOnTime - deviceNow
-
+        return findNextTransitions(schedule, System.currentTimeMillis())
+            ?: throw IllegalStateException("Schedule has no days")
+    }
+
+    /**
+     * The waits from the given moment to the next start and the next end, or null when the schedule
+     * has no days. A start at exactly this moment gives 0, while an end at exactly this moment has
+     * passed and the following one is taken.
+     */
+    internal fun findNextTransitions(schedule: SilentModeSchedule, nowMillis: Long): Pair<Long, Long>? {
+        val windows = windowsAround(schedule, nowMillis).toList()
+        val nextToStart = windows.firstOrNull { it.startMillis >= nowMillis } ?: return null
+        val nextToEnd = windows.firstOrNull { it.endMillis > nowMillis } ?: return null
+        return Pair(nextToStart.startMillis - nowMillis, nextToEnd.endMillis - nowMillis)
+    }
+
+    /**
+     * One silent period in absolute time; the start belongs to it and the end does not.
+     */
+    private class SilentWindow(val startMillis: Long, val endMillis: Long) {
+        operator fun contains(moment: Long): Boolean = moment >= startMillis && moment < endMillis
+    }
+
+    /**
+     * The windows that begin on a schedule day between yesterday and one week ahead, in order of
+     * time; empty when the schedule has no days.
+     */
+    private fun windowsAround(schedule: SilentModeSchedule, nowMillis: Long): Sequence<SilentWindow> =
+        windowDayOffsets.asSequence()
+            .map { offset ->
+                Calendar.getInstance().apply {
+                    timeInMillis = nowMillis
+                    add(Calendar.DAY_OF_YEAR, offset)
+                }
             }
+            .filter { day -> schedule.days.contains(day.get(Calendar.DAY_OF_WEEK)) }
+            .map { day -> windowStartingOn(day, schedule) }
+
+    /**
+     * Sets both times on the calendar, so a day with a clock change gets its real length.
+     */
+    private fun windowStartingOn(day: Calendar, schedule: SilentModeSchedule): SilentWindow {
+        val start = (day.clone() as Calendar).apply { setTimeOfDayMillis(schedule.setFrom) }
+        val end = (day.clone() as Calendar).apply {
+            // Overnight window, e.g. 22:00–07:00, ends on the next day; so does a window whose
+            // start equals its end.
+            if (schedule.setFrom >= schedule.setTo) add(Calendar.DAY_OF_YEAR, 1)
+            setTimeOfDayMillis(schedule.setTo)
         }
-
-        // A start equal to the end falls into the overnight branch.
-        fun getMillisUntilOff(): Long {
-            val scheduleOffMillis = schedule.setTo
-            // Daytime window: same search as the start, but with a strict > so an end at exactly
-            // this moment moves to a later day.
-            return if (schedule.setFrom < schedule.setTo) {
-                val isActiveTodayAndOffTimeInFuture =
-                    schedule.days.contains(Calendar.getInstance().apply { timeInMillis = deviceNow }.get(Calendar.DAY_OF_WEEK)) &&
-                        schedule.setTo > activeNow
-                if (isActiveTodayAndOffTimeInFuture) {
-                    scheduleOffMillis - activeNow
-                } else {
-                    val nextSchedulerOffTime = Calendar.getInstance().apply {
-                        timeInMillis = deviceNow
-                        add(Calendar.DAY_OF_YEAR, 1)
-                        SilentModeEventTimesCalculator.setNextDay(this, schedule.days)
-                        setTimeOfDayMillis(schedule.setTo)
-                    }.timeInMillis
-                    nextSchedulerOffTime - deviceNow
-                }
-            } else {
-                // Overnight period: it may have started on the previous day
-                val nextSchedulerOffTime = Calendar.getInstance().apply {
-                    timeInMillis = deviceNow
-                    // Example, 22:00–07:00: at 02:00 Tuesday the time is before 07:00, so the
-                    // calendar goes back to Monday, the day the window began; at 23:00 Monday it
-                    // stays on Monday.
-                    if (activeNow < schedule.setTo) add(Calendar.DAY_OF_YEAR, -1)
-                    SilentModeEventTimesCalculator.setNextDay(this, schedule.days)
-                    // The end lies one day after the day setNextDay yields, at setTo; for 23:00
-                    // Monday with Monday kept, that is Tuesday 07:00, 8 h ahead.
-                    add(Calendar.DAY_OF_YEAR, 1)
-                    setTimeOfDayMillis(schedule.setTo)
-                }.timeInMillis
-                nextSchedulerOffTime - deviceNow
-            }
+        return SilentWindow(start.timeInMillis, end.timeInMillis)
+    }
+
+    /**
+     * True when the category's flag is set and silence holds, both judged on the same applied
+     * settings. Silence holds inside a scheduled window or when enabled without a schedule.
+     */
+    private fun isSilencedNow(category: SilentModeCategory): Boolean {
+        val settings = silentModeStorage.getDefaultSilentModeSettings()
+        if (!settings.categories[category.ordinal]) return false
+        return when (getEventAt(settings, System.currentTimeMillis())) {
+            is SilentModeEvent.Disabled,
+            is SilentModeEvent.Enabled.Scheduled.Off -> false
+            is SilentModeEvent.Enabled.Scheduled.On,
+            is SilentModeEvent.Enabled.Simple -> true
         }
-        return Pair(getMillisUntilOn(), getMillisUntilOff())
-    }
-
-    /**
-     * Silence holds inside a scheduled window or when enabled without a schedule.
-     */
-    private fun isSilencedNow(): Boolean = when (getLastSilentModeEvent()) {
-        is SilentModeEvent.Disabled,
-        is SilentModeEvent.Enabled.Scheduled.Off -> false
-        is SilentModeEvent.Enabled.Scheduled.On,
-        is SilentModeEvent.Enabled.Simple -> true
-    }
-
-    /**
-     * A schedule wins over the isEnabled flag, so a schedule present with isEnabled false still
-     * reads as SCHEDULED.
-     */
-    private fun getSilentModeState(): SilentModeState = when {
-        silentModeStorage.getDefaultSilentModeSettings().schedule != null -> SilentModeState.SCHEDULED
-        isSilentModeActive() -> SilentModeState.ENABLED
-        else -> SilentModeState.DISABLED
     }
 
     private fun scheduleNextTransition() {
-        when (getSilentModeState()) {
-            // Without a schedule there is no transition to wait for, so any pending timer is
-            // cancelled.
-            SilentModeState.DISABLED,
-            SilentModeState.ENABLED -> RxExtensions.disposeTimer(timerDisposable)
-            SilentModeState.SCHEDULED -> {
-                val (timeUntilOn, timeUntilOff) = getMillisUntilTransitions()
-
-                // Example: start in 10 h, end in 19 h, so the timer fires after 10 h plus 10 s.
-                val timeToTrigger = min(timeUntilOn, timeUntilOff)
-                RxExtensions.disposeTimer(timerDisposable)
-                timerDisposable = worker.schedule(
-                    rescheduleTask,
-                    timeToTrigger + rescheduleDelayMs,
-                    TimeUnit.MILLISECONDS
-                )
-            }
-        }
+        RxExtensions.disposeTimer(timerDisposable)
+        // Without a schedule, or with one that has no days, there is no transition to wait for, so
+        // the pending timer is only cancelled.
+        val schedule = silentModeStorage.getDefaultSilentModeSettings().schedule ?: return
+        val (timeUntilOn, timeUntilOff) =
+            findNextTransitions(schedule, System.currentTimeMillis()) ?: return
+
+        // Example: start in 10 h, end in 19 h, so the timer fires after 10 h plus 10 s.
+        timerDisposable = worker.schedule(
+            rescheduleTask,
+            min(timeUntilOn, timeUntilOff) + rescheduleDelayMs,
+            TimeUnit.MILLISECONDS
+        )
     }
 
     /**
